The version bridge tells JavaScript a package's version but not which entry that version came from. When getQpInfo is asked for "home", the answer may come from the "home_android" entry or from the plain "home" entry, and the caller cannot tell which. Scripts that need to know whether a platform-specific package is installed, or that want to log or compare the exact package in use, have to guess. Both lookups should also report, in the success result, the id whose entry answered, next to the version. Failures stay as they are.

Both exported methods take a qid, look it up in the HybridManager singleton, and on success invoke the callback with a map that holds one int, "version". getQpInfo first builds qidSuffix as qid plus "_android" and looks that up. Only if that returns null does it look up qid itself. getOriginQpInfo looks up qid only. An empty or null qid, or a lookup that finds nothing, invokes failure with an empty map.

The gap is in getQpInfo. Its fallback is silent. For qid "home" the success map is the same shape whether "home_android" answered or "home" did: just { version: 3 } or whatever the number is. A script that wants to know whether an Android-specific build of the package is registered has to call getOriginQpInfo with "home_android" as a second round trip over the bridge. Even then, it is only inferring what getQpInfo chose. The module already knows which key answered at the moment it builds the map, so it should say so.

I want the success map to carry a string "qid" naming the id whose entry supplied the version. In getQpInfo, that is qidSuffix when the first lookup succeeds and the plain qid when the fallback is used. In getOriginQpInfo, it is simply the id that was passed in. That echo is trivial, but it keeps the two methods' results the same shape, so JavaScript can handle them with the same code. The failure path stays an empty map in both, because nothing matched and there is no id to report.

I considered a boolean such as "androidSpecific" instead of, or alongside, the id. The id is strictly more informative, though, and a boolean would be awkward in getOriginQpInfo. There a caller may pass "home_android" directly, and it is unclear whether that should count as true or false. Reporting the matched id avoids that question. Callers can compare it with what they sent.

The map-building code is currently written twice, once in each method. Both copies would have to gain the same putString. I want one private static helper that takes the matched id and the HybridInfo and returns the finished WritableMap. Then the two methods cannot drift apart in the fields they report. The "_android" literal also deserves a named constant, ANDROID_SUFFIX, since the result now exposes ids built from it. It is private, so nothing outside depends on the name. The lookup key itself stays exactly "home_android" for "home", and the registered entries on the HybridManager side need no change.

Two examples. Suppose "home_android" is registered with version 5 and "home" with version 4. Today getQpInfo("home") gives { version: 5 }. Afterwards it gives { version: 5, qid: "home_android" }. If only "home" is registered, with version 4, the result is { version: 4 } today and { version: 4, qid: "home" } afterwards. getOriginQpInfo("home") in that same setup goes from { version: 4 } to { version: 4, qid: "home" }. With nothing registered, both methods still invoke failure with an empty map.

Compatibility: the module name "QRCTQpInfoManager", the method names and signatures, and the constructor the package registration calls with the context are all unchanged. "version" keeps its key and type. JavaScript that reads only result.version keeps working, because the new key is an addition. The header comment currently says the map holds "only" an int "version", which would become false, so I will reword it to describe both keys. The comment above the suffixed lookup should also mention that the reported qid shows which key answered.

A test should register only the plain id and check that getQpInfo reports qid equal to the plain id. It should register both ids and check that the suffixed id and its version win. It should check that getOriginQpInfo echoes its argument, and that the empty-id and not-found paths still pass an empty map to failure and never call success.

@@ -1,8 +1,9 @@
 /*
  * Reports to JavaScript the version number of a hybrid package, looked up by id in the
- * HybridManager singleton. On success both methods answer with a map holding only an int
- * "version", and on failure with an empty map. getQpInfo first tries an Android-specific id and
- * falls back to the plain id, while getOriginQpInfo looks up only the id it is given.
+ * HybridManager singleton. On success both methods answer with a map holding an int "version"
+ * and a string "qid", the id whose entry supplied that version; on failure they answer with an
+ * empty map. getQpInfo first tries an Android-specific id and falls back to the plain id, so its
+ * "qid" tells which of the two was found, while getOriginQpInfo looks up only the id it is given.
  */
 package com.lantalio.react.modules.qpversion;
 
@@ -18,6 +19,8 @@
 import com.lantalio.hy.res.model.HybridInfo;
 
 public class QPModule extends ReactContextBaseJavaModule {
+    private static final String ANDROID_SUFFIX = "_android";
+
     public QPModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -31,18 +34,19 @@
         }
         // The platform-suffixed id is tried first. For qid "home" the lookup key is
         // "home_android", and "home" itself is tried only if that key is not registered.
-        String qidSuffix = qid + "_android";
+        // The "qid" in the result names whichever of the two keys answered.
+        String qidSuffix = qid + ANDROID_SUFFIX;
+        String matchedQid = qidSuffix;
         HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(qidSuffix);
         if (hybridInfo == null) {
+            matchedQid = qid;
             hybridInfo = HybridManager.getInstance().getHybridInfoById(qid);
             if(hybridInfo == null) {
                 failure.invoke(Arguments.createMap());
                 return;
             }
         }
-        WritableMap result = Arguments.createMap();
-        result.putInt("version", hybridInfo.version);
-        success.invoke(result);
+        success.invoke(buildInfo(matchedQid, hybridInfo));
     }
 
     @ReactMethod
@@ -58,9 +62,15 @@
             failure.invoke(Arguments.createMap());
             return;
         }
+        success.invoke(buildInfo(qid, hybridInfo));
+    }
+
+    // Builds the success payload: the package version and the id whose entry supplied it.
+    private static WritableMap buildInfo(String matchedQid, HybridInfo hybridInfo) {
         WritableMap result = Arguments.createMap();
         result.putInt("version", hybridInfo.version);
-        success.invoke(result);
+        result.putString("qid", matchedQid);
+        return result;
     }
 
     @Override
